The prescription list always shows every saved record, in full. With a long history, the only way to find one patient is to scroll and read each row. The list needs to support narrowing by a search text that matches the patient's name or the prescription date, ignoring case and surrounding spaces. A blank text should bring the full list back. Opening and deleting must act on the record the row displays, and a delete confirmation must stay tied to the record it was opened for, even if the rows change meanwhile. Screens that never search should see the same rows as today.

The adapter treats presList as both the stored collection and the thing on screen. getItemCount returns presList.size, and every bind, tap and delete reads presList[position]. That works only while row number and list index are the same number. There is no way to show a subset, so a screen with many prescriptions can offer nothing better than scrolling. The need is a narrowed view, and the main difficulty is that the index assumption is repeated in every listener except the no button's.

The shortcut would be to have a screen remove non-matching records from presList and notify the adapter. I reject that because presList belongs to whoever passes it in, and the confirm handler also removes records from it. If hidden records were taken out, something would have to remember them to bring them back, and a deletion made during a search would have to be reconciled with that second copy. Keeping presList complete and holding a separate list of what is displayed is simpler.

So I add shownList, which backs the rows, and searchText, which holds the trimmed text in force. filterBy sets the text, rebuilds shownList and notifies the adapter. With an empty searchText, shownList is presList itself and not a copy. That matters for compatibility: DPPrescriptionList constructs the adapter with its own prescriptionList, and it may well alter that list later and notify. With the same reference behind the rows, such changes still appear exactly as they do now. The constructor stays as it is, so that call compiles unchanged.

For matching I look at the name and the date, since those are what someone searching for a prescription is most likely to know. Age and sex are short values that would match far too much; a search for "m" or "3" is noise. The comparison is a plain substring test that ignores case. I build the strings with templates, because the row text is also made by joining the field onto a label. If a field were null, the row would print "null" and the search would see the same word, with no crash. I do not parse the date, so the user matches it as it is displayed.

Take three records: id 11 "Anna Roy" dated 2021-03-04, id 12 "Karim Noor" dated 2021-03-09, and id 13 "Hanna Lee" dated 2021-04-01. Today getItemCount gives 3 and the rows are 11, 12, 13, with no call that changes this. Under the new lines, filterBy(" anna ") stores "anna", shownList holds 11 and 13, and getItemCount gives 2. filterBy("03-0") matches 11 and 12 through their dates. filterBy("   ") trims to an empty text and all three return in their original order.

The same example shows why the count alone cannot be switched over. With "anna" in force, position 1 is Hanna Lee, but presList[1] is Karim Noor. If the tap listener still read presList[position], it would put 12 under "patient_id" for a row that says Hanna. The delete path would be worse, since the wrong patient would be erased from storage. Every read in the bind therefore has to move together.

Replacing presList[position] with shownList[position] everywhere would fix that but leave a subtler hole. The listeners read the list when they fire, not when the row is bound. The confirmation handler runs some time after the dialog opens, and a search screen may narrow the rows in between, for example through a delayed text callback. Position 1 could then mean someone else, or nothing at all. I take the record once at the start of the bind, as pres, and let the labels, the tap, the message and the deletion all use it. The name in the question and the id passed to DeletePatient then come from the same object.

That choice also changes behaviour without any search. Today, if two confirmations for the same row were somehow open and both were accepted, the second would read whatever had moved into that position, or fail on an index past the end. With pres captured, the second acts on the same record again: presList.remove finds nothing more to take out, and deleting an id that is already gone is probably harmless in DataAdapter, though that is worth checking.

After a confirmed deletion, presList loses the record, but during a search shownList is a separate list that still contains it. The handler therefore rebuilds shownList before notifying. Deleting Hanna Lee with "anna" active leaves only Anna Roy displayed, and clearing the text then shows Anna and Karim. Without a search the rebuild merely assigns presList again, so it costs nothing.

One limit remains. If a screen changes presList directly while a search is active, notifying alone will not pick that up, because the filtered list is a snapshot. Recomputing it inside getItemCount would hide this, but it would rescan on every count and could let the count and the bind disagree. I prefer to state in the comment on filterBy that it should be called again in that case.

A test should pin the count and order for a matching text, a text in another case with spaces around it, a date fragment, a text with no match giving 0, and a blank text restoring everything. It should check that tapping a filtered row stores that row's own id, and that confirming a deletion after the filter has changed removes the record named in the dialog. A last case should add to presList with no search set and expect getItemCount to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows saved prescriptions in a RecyclerView, one row per Prescription with its date, name, age
- * and sex. Tapping a row stores that record's id under "patient_id" in a shared map and opens the
+ * and sex. filterBy narrows the rows to records whose name or date contains a search text.
+ * Tapping a row stores that record's id under "patient_id" in a shared map and opens the
  * details screen through forWard. The row's delete button opens a confirmation dialog. Confirming
  * deletes the patient through DataAdapter, drops the record from presList and redraws the list.
  */
@@ -32,6 +33,43 @@
      * One map is reused for every row tap, so each tap overwrites "patient_id" with the latest id.
      */
     var map: HashMap<String, String> = HashMap()
+
+    /**
+     * The search text in force, trimmed. Empty means that every record is shown.
+     */
+    var searchText: String = ""
+        private set
+
+    /**
+     * The records behind the rows. Without a search text this is presList itself, not a copy, so
+     * changes made to presList elsewhere still show once the adapter is notified.
+     */
+    private var shownList: List<Prescription> = presList
+
+    /**
+     * Shows only the records whose name or date contains text, ignoring case and spaces around it.
+     * A blank text brings back the full list. presList itself is left as it is. If presList changes
+     * while a search text is set, call this again to pick the change up.
+     */
+    fun filterBy(text: String) {
+        searchText = text.trim()
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (searchText.isEmpty()) {
+            presList
+        } else {
+            presList.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(pres: Prescription): Boolean {
+        return "${pres.patient_name}".contains(searchText, ignoreCase = true) ||
+                "${pres.patient_date}".contains(searchText, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DPHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.prescription_list_layout, parent, false)
@@ -39,20 +77,22 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows presList, so removing a record from it removes a row once the
-        // adapter is notified.
-        return presList.size
+        // The row count follows shownList, which is presList itself until a search text is set.
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: DPHolder, position: Int) {
-        holder.pres_date?.text = "Date: " + presList[position].patient_date
-        holder.pres_name?.text = "Name: " + presList[position].patient_name
-        holder.pres_age?.text = "Age: " + presList[position].patient_age
-        holder.pres_sex?.text = "Sex: " + presList[position].patient_sex
+        // Taken once per bind, so the listeners below act on the record this row shows even if
+        // the rows change while the delete dialog is open.
+        val pres = shownList[position]
+        holder.pres_date?.text = "Date: " + pres.patient_date
+        holder.pres_name?.text = "Name: " + pres.patient_name
+        holder.pres_age?.text = "Age: " + pres.patient_age
+        holder.pres_sex?.text = "Sex: " + pres.patient_sex
         holder.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                map.set("patient_id", presList[position].id.toString())
-                Log.e("serial",presList[position].id.toString())
+                map.set("patient_id", pres.id.toString())
+                Log.e("serial",pres.id.toString())
                 forWard(
                     context,
                     DPPrescriptionDetailsActivity(),
@@ -72,7 +112,7 @@
                 val builder = android.app.AlertDialog.Builder(context)
                 builder.setView(view)
                 view.findViewById<TextView>(R.id.message).text =
-                    "Are you sure want to remove \"${presList[position].patient_name}\" from prescription list?"
+                    "Are you sure want to remove \"${pres.patient_name}\" from prescription list?"
                 view.findViewById<TextView>(R.id.no).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         dialog.dismiss()
@@ -84,11 +124,14 @@
                             // DataAdapter is opened just before the delete and closed right after
                             // it.
                             dataAdapter.open()
-                            dataAdapter.DeletePatient(presList[position].id)
+                            dataAdapter.DeletePatient(pres.id)
                             dataAdapter.close()
-                            presList.remove(presList[position])
+                            presList.remove(pres)
+                            // With a search text set, shownList is a separate list that still
+                            // holds the record.
+                            refreshShownList()
                             // Rebinds every row, so each row's click listeners are set again for
-                            // its new position.
+                            // the record it now shows.
                             notifyDataSetChanged()
                             dialog.dismiss()
                         }
